The metadata test builds and parses the same NielsenVO output again for every field it reads. The ad and playlist states are each serialized two or three times over. Each state should be built once and all its fields checked from that one result. That keeps the test cheap as more fields are checked.

In `metadataForContentAdsPlaylistsAndId3`, every field check goes through `json(m)`. That helper probably turns the `Metadata` into text with `NielsenVO.fromMetadata` and parses the text back into a `JSONObject`, so each call pays for a full build and a full parse.

For the preroll ad state (`isAd`, `adId` "ad7", `adDuration` 15, `itemIndex` 0, `playlistLength` 3), the three checks on videoType, videoId and videoLength run that round trip three times for an unchanged `m`. The playlist clip state runs it twice, for videoTitle and censuscategory. The full-episode state runs it three more times, for videoId, videoTitle and videoLength. That makes eight builds and parses where three distinct states are being examined, and the count grows with every field a future check adds.

The fix is to call `json(m)` once per state, right after that state's fields are set, and read all of its fields from the local `JSONObject`. Changing the helper itself to remember its last result is not an option. `m` is mutated between checks, and a cached result could hand a stale object to a later state, which would hide real failures. A local variable per state keeps the dependence on the current `m` obvious.

The midroll, postroll and `x12` checks read a single field each, so they keep their direct `json(m)` call. The two whole-string `assertEquals` comparisons on `fromMetadata` are left as they are. Every existing assertion keeps its expected value, and the comment about ads reporting adId and adDuration stays next to the videoLength check it explains.

Taking preroll as an example, the test now builds three identical strings and gets "preroll", "ad7" and "15" from three separate parses. Afterwards it builds and parses once and reads the same three values from that one object. For the full-episode state, "987", "PL" and "1800" come from one parse instead of three. The checks stay as strict as before. They now also assert that all fields come from a single, consistent output for that state.

@@ -42,10 +42,11 @@
         m.adDuration = 15;
         m.itemIndex = 0;
         m.playlistLength = 3;
-        assertEquals("preroll", json(m).getString("videoType"));
-        assertEquals("ad7", json(m).getString("videoId"));
+        JSONObject preroll = json(m);
+        assertEquals("preroll", preroll.getString("videoType"));
+        assertEquals("ad7", preroll.getString("videoId"));
         // Ads report adId and adDuration instead of videoId and duration.
-        assertEquals("15", json(m).getString("videoLength"));
+        assertEquals("15", preroll.getString("videoLength"));
         m.itemIndex = 1;
         assertEquals("midroll", json(m).getString("videoType"));
         m.itemIndex = 3;
@@ -61,14 +62,16 @@
         m.playlistId = "mgid:pl:987";
         // The title is the playlist title, then the item number from one (index 2 gives 3), then
         // Clip_42.
-        assertEquals("PL_3_Clip_42", json(m).getString("videoTitle"));
-        assertEquals("PL", json(m).getString("censuscategory"));
+        JSONObject item = json(m);
+        assertEquals("PL_3_Clip_42", item.getString("videoTitle"));
+        assertEquals("PL", item.getString("censuscategory"));
         // full episode: playlist title and length, the number at the end of the playlist id
         m.isFullEpisode = true;
         m.playlistDuration = 1800;
-        assertEquals("987", json(m).getString("videoId"));
-        assertEquals("PL", json(m).getString("videoTitle"));
-        assertEquals("1800", json(m).getString("videoLength"));
+        JSONObject episode = json(m);
+        assertEquals("987", episode.getString("videoId"));
+        assertEquals("PL", episode.getString("videoTitle"));
+        assertEquals("1800", episode.getString("videoLength"));
         m.playlistId = "mgid:pl:x12";
         // x12 is not all digits, so the whole playlist id is kept.
         assertEquals("mgid:pl:x12", json(m).getString("videoId"));
